The place band on the AQI picture screen is not reliably readable. Its text always takes the theme's default colour, whatever the colour behind it, so a pale or a very dark AQI colour can swallow the place name and the value. A place with no current AQI is worse off: its name sits straight on the photo with nothing behind it, above a blank value line. The name and AQI should stand out on any band colour and over any photo, and a place without an AQI should get a tidy, legible band showing just its name. Shared pictures can't be corrected afterwards.

The band is filled in one go once the place is found: the name goes into `nameText`, and if there is a measurement with an AQI, the value and its format go into `aqiText` and the band gets the colour from `AqiUtils.getAqiMainColor`. Nothing in that stretch picks a text colour, so both lines keep whatever the theme gives a plain `TextView`. The background varies with the air quality while the text does not, and that mismatch is the root of the problem.

AQI scales conventionally run from light greens and yellows to deep purples and maroons, and I expect the resources behind `getAqiMainColor` to do much the same, though I only infer that. No single text colour works across such a range. Dark text is fine on yellow and poor on maroon, and white text is the reverse. The text colour therefore has to follow the band colour.

The second gap is the place without an AQI. The existing comment says it outright: the value line stays empty and the band keeps its default background. A default `LinearLayout` background is nothing at all, so the name is drawn directly on the photo, and whether it can be read depends on what the user happened to photograph. The empty `aqiText` still takes up its height, which leaves an odd gap under the name.

For the text I choose between black and white by the relative luminance of the band colour. `ColorUtils` comes with androidx.core, which the file already uses through `ContextCompat`, so there is no new dependency. By the usual contrast formula, white on a background of luminance L gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The two meet at about 0.179, so that is the threshold: above it black reads better, at or below it white does.

The library also has `calculateContrast`, which would let me compare the two candidates without a threshold. It throws when the background is not opaque, though, and an AQI colour resource with some transparency would then crash a page that displays today. `calculateLuminance` looks only at the red, green and blue parts and never throws for that reason. A table of text colours per AQI level is the other obvious route, but it would have to be kept in step with the colours in `AqiUtils`, and it would go wrong silently when one of those changed.

Take a band colour of pure yellow, 0xFFFFFF00. Today the text is the theme default, and if that is white the contrast is about 1.07 to 1, practically invisible. Under the new lines the luminance is about 0.93, above the threshold, so both texts turn black at a contrast of roughly 19.6 to 1. For a maroon such as 0xFF7E0023 the luminance is about 0.046, so the texts turn white at about 11 to 1, where black would manage only about 1.9 to 1.

For the place without an AQI I want a background that makes no claim about air quality. Borrowing one of the AQI colours would suggest a reading that does not exist, and an opaque grey would hide more of the photo than it needs to. Black at 60 percent opacity, 0x99000000, lets the picture through and still works in the worst case. Over a pure white photo it blends to a mid grey of about 0x66 per channel, and white text on that has a contrast of about 5.7 to 1. Over anything darker it only improves.

That see-through colour goes through the same text colour choice. Its alpha is ignored and its luminance is zero, so white comes out, which is the right answer for it. I prefer one path for both cases to a special branch that sets white by hand, but it does rely on the constant being a dark colour, so the comments on the constant and the chooser have to say so.

In the same case `aqiText` becomes `GONE`, so the band shrinks to the name. A caller would see two differences for such a place: a dark band where there was none, and a lower one. Nothing needs to turn the value line visible again, because the fill happens once, while `onCreateView` is building the page. The text written for a place with an AQI stays as it is, value, space, format, and so does its band colour.

I move the filling into a method of its own, because `onCreateView` would otherwise end in a run of colour decisions. The early return that hides the band when there is no place stays ahead of it, so the new method always receives a place. `SharePictureActivity` only calls `SharePictureFragments.create(locationType, locationId)`, so it needs no change. The two comments describing the page should mention the see-through band, and the old remark about the default background has to go because it stops being true.

A test should pin the chooser at its ends, black on yellow and white on maroon, and then the page itself for a place whose measurement is null and for one whose `hasAqi` is false. Both should give a `GONE` value line, the see-through background and a white name. A place with an AQI should keep its value text and its AQI background. How the activity draws the pages onto the photo still has to be checked on a device, though an ordinary view draw should blend the transparent black correctly.

@@ -2,10 +2,13 @@
  * Builds pages, each with views made in code, that show one stored place's name and AQI. create
  * puts a location type and id into a new page's arguments; when the page creates its view it looks
  * the id up in PlaceRepo and fills a band pinned to the bottom of a FrameLayout. Without arguments
- * or a matching place the band is hidden and the empty frame is returned.
+ * or a matching place the band is hidden and the empty frame is returned. The text is black or
+ * white, whichever reads better on the band; a place without an AQI gets a see-through black band
+ * with its name alone.
  */
 package share;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.cysanix.database.realm.models.Measurement;
@@ -27,7 +31,8 @@
 
 /**
  * Pages of the AQI picture screen: each shows one place's name and current AQI on a band in its
- * AQI colour, drawn over the photo when the picture is shared.
+ * AQI colour, or just the name on a see-through black band when there is no AQI, drawn over the
+ * photo when the picture is shared.
  */
 public final class SharePictureFragments {
 
@@ -36,6 +41,19 @@
      */
     private static final String ARG_TYPE = "location_type";
     private static final String ARG_ID = "location_id";
+
+    /**
+     * Band behind the name of a place without an AQI: black at 60 percent opacity. Even over a
+     * white photo, white text on it has a contrast of about 5.7 to 1. Keep it dark, since the text
+     * colour is chosen without regard to the alpha.
+     */
+    private static final int NO_AQI_BAND_COLOR = 0x99000000;
+
+    /**
+     * Relative luminance at which black and white text contrast equally with their background:
+     * 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 at about this value.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     /**
      * Private so the class serves only as a holder of create and PlacePage.
@@ -83,16 +101,41 @@
                 band.setVisibility(View.GONE);
                 return root;
             }
+            fillBand(band, nameText, aqiText, place);
+            return root;
+        }
+
+        /**
+         * Writes the place's name and AQI on the band, then colours the band and its text together
+         * so that the text stays readable.
+         */
+        private static void fillBand(LinearLayout band, TextView nameText, TextView aqiText,
+                                     Place place) {
             nameText.setText(place.getName());
             Measurement measurement = place.getCurrentMeasurement();
-            // Without a measurement that has an AQI, the value line stays empty and the band keeps
-            // its default background.
+            int bandColor;
             if (measurement != null && measurement.hasAqi()) {
                 aqiText.setText(measurement.getAqiString() + " " + measurement.getAqiFormat());
-                band.setBackgroundColor(ContextCompat.getColor(inflater.getContext(),
-                        AqiUtils.getAqiMainColor(measurement.getAqi())));
+                bandColor = ContextCompat.getColor(band.getContext(),
+                        AqiUtils.getAqiMainColor(measurement.getAqi()));
+            } else {
+                // No value to show: drop its line, so the band is only as tall as the name.
+                aqiText.setVisibility(View.GONE);
+                bandColor = NO_AQI_BAND_COLOR;
             }
-            return root;
+            band.setBackgroundColor(bandColor);
+            int textColor = textColorOn(bandColor);
+            nameText.setTextColor(textColor);
+            aqiText.setTextColor(textColor);
+        }
+
+        /**
+         * Black or white, whichever contrasts more with the given background. The background's
+         * alpha is ignored.
+         */
+        private static int textColorOn(int background) {
+            return ColorUtils.calculateLuminance(background) > EQUAL_CONTRAST_LUMINANCE
+                    ? Color.BLACK : Color.WHITE;
         }
     }
 }
